The social login panel on the sign-in screen forgets that it was open. If the user opens it and then rotates the device, or the screen is rebuilt after a trip through the back stack, the panel comes back in the layout's default state and the user has to open it again. The host activity also cannot ask whether the panel is currently open, for example to close it on Back instead of leaving the screen. Closing it from the host before the view exists crashes. The panel should keep its open or closed state whenever the fragment's view is rebuilt, and the host should be able to query that state.

Right now the open state of the social panel lives only in the view. The social register button calls `socialPanel.setVisibility(View.VISIBLE)`, the close button calls `socialPanel.setVisibility(View.GONE)`, and `hideSocialPanel` does the same `GONE` call. Nothing else records whether the panel is open. The header comment even says the panel is the only state this fragment keeps, and yet it is never saved anywhere.

That causes trouble whenever the view is rebuilt. The host activity finds the existing fragment by the tag "login" after recreation, so the fragment instance survives a rotation. Its view does not. `onCreateView` inflates `R.layout.fragment_login` again and only sets padding on `socialPanel`, so the panel shows whatever visibility the layout declares. Suppose a user opens the panel and rotates. Today the panel ends up in the layout default, which for an overlay like this is almost certainly hidden. The user loses their place.

There is a second gap. The comment on the `socialPanel` field warns that `hideSocialPanel` must not be called before the view exists, because `socialPanel` is null until `onCreateView` runs. If the host closes the panel too early, say right after recreation and before the view is built, the call throws a NullPointerException. The host also has no way to ask whether the panel is open, which is what it needs to close the panel on Back instead of finishing the screen.

My plan is to make a boolean field, `socialPanelVisible`, the source of truth and treat the view as a reflection of it. One private setter, `setSocialPanelVisible`, updates the field and then calls `applySocialPanelVisibility`. That helper pushes the value to `socialPanel` only while the view exists. Every place that changes the panel today goes through that setter: the social register button, the close button, and `hideSocialPanel`. Right after the status bar padding is set, `onCreateView` applies the stored value, so each new view starts the way the user left it.

To survive process death as well as a view rebuild, the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` on purpose. When a fragment comes back from the back stack, its view is recreated without any instance state. The field then still holds the value from before the view was destroyed, and re-reading a null bundle in `onCreateView` would wrongly reset it. Reading once in `onCreate` covers true recreation, and the field itself covers view-only recreation.

I also add `onDestroyView`, which sets `socialPanel` back to null. That keeps the fragment from holding a destroyed panel view while it sits on the back stack. It also makes the "only touch the view while it exists" rule in the helper honest: between `onDestroyView` and the next `onCreateView`, a host call to `hideSocialPanel` just records false. When the view returns, the panel is applied as closed. So the crash described in the old field comment goes away, and both that comment and the header comment need rewording to match.

For the host, I add a public `isSocialPanelVisible()` that returns the field. A host can check it in its back handling and call `hideSocialPanel` when it is true. I am not wiring Back inside the fragment itself. Doing that cleanly would mean reaching for the activity's back dispatcher, which this file does not use. The listener contract already makes the host responsible for navigation, so a query method fits how this fragment divides work. `LoginListener` keeps its four methods, and `newInstance`, `hideSocialPanel` and the constructor keep their signatures, so the host compiles and behaves as before.

Another option would be to save the panel's visibility by reading `socialPanel.getVisibility()` in `onSaveInstanceState`. That fails in the back-stack case, where the view may already be gone when state is saved, and it does nothing for calls made before the view exists. A field that outlives the view avoids both problems.

Some behaviour must not change. Opening the panel still clears the errors on `emailField` and `passwordField` first, exactly as now. The close button still only hides the panel. The padding for the status bar is still set before the visibility is applied. The Facebook and Twitter buttons still pass 1 and 2. Nothing about login, demo login or page navigation moves.

The default matters. The field starts false and the bundle read uses false as its fallback, so a fresh fragment starts with the panel closed. Because `applySocialPanelVisibility` now sets the visibility explicitly in `onCreateView`, the first view shows `GONE` even if the layout had declared something else. I expect the layout already hides this overlay, since it is only ever shown by a button press, so a fresh screen should look the same as today. That is worth confirming against `fragment_login` once.

Two examples. First, the user taps the social register button, so `socialPanelVisible` becomes true and the panel is `VISIBLE`, then rotates. Today the new view shows the layout default. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `onCreateView` applies `VISIBLE`, so the panel is still open. Second, the host calls `hideSocialPanel` while `socialPanel` is null. Today that is a NullPointerException on `setVisibility`. With the change, the field becomes false, nothing touches the view, and the next `onCreateView` applies `GONE`.

If the user opens the panel, navigates to the register page via `openPage`, and comes back, the field keeps true across `onDestroyView` and the new `onCreateView`. The panel reappears, unless the host closes it with `hideSocialPanel` as part of that navigation, which it probably already does in `openPage`. Either way the outcome now follows the recorded state instead of the layout.

A test should check three things. Opening the panel, recreating the fragment and checking that `flRegSocial` is `VISIBLE` and `isSocialPanelVisible()` is true. Closing it by the close button and by `hideSocialPanel`, then recreating and getting `GONE` and false. Calling `hideSocialPanel` after `onDestroyView`, which must not throw and must leave the next view closed. A fresh instance should report false and show the panel hidden.

The saved-state key is private to this fragment and only stores a boolean in the fragment's own instance state. No server or persisted data depends on it, so old saved states without the key simply fall back to closed.

@@ -4,7 +4,9 @@
  * wires each button to a listener call or a local view change. Email/password login, demo login,
  * page navigation and social login are all delegated, so this fragment never checks credentials
  * itself. The social-login panel is the only state kept here: it is shown by the social register
- * button and hidden by the close button or by the host through hideSocialPanel.
+ * button and hidden by the close button or by the host through hideSocialPanel. Whether it is open
+ * is saved with the instance state and re-applied whenever the view is created, so a rotation or a
+ * return from the back stack shows the panel as the user left it.
  */
 package com.vellavio.sixplusthebook;
 
@@ -38,9 +40,20 @@
     private EditText emailField;
     private EditText passwordField;
     /**
-     * Null until onCreateView runs, so hideSocialPanel must not be called before the view exists.
+     * Key under which the open state of the social panel is kept in the saved instance state.
+     */
+    private static final String STATE_SOCIAL_PANEL_VISIBLE = "social_panel_visible";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView; every visibility change goes
+     * through setSocialPanelVisible, which only touches the view while it exists.
      */
     private FrameLayout socialPanel = null;
+    /**
+     * Whether the social panel should be open. This outlives the view, so it is the value restored
+     * from the instance state and applied to each newly created panel.
+     */
+    private boolean socialPanelVisible = false;
 
     /**
      * The host activity, cast in onAttach; every button handler below depends on it being set.
@@ -75,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a view rebuilt from the back stack gets no
+        // saved state, and the field already holds the right value in that case.
+        if (savedInstanceState != null) {
+            socialPanelVisible = savedInstanceState.getBoolean(STATE_SOCIAL_PANEL_VISIBLE, false);
+        }
     }
 
     @Override
@@ -107,6 +125,10 @@
             socialPanel.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
         }
 
+        // The panel starts in whatever state was last chosen, so it stays open across a rotation
+        // instead of falling back to the layout's default.
+        applySocialPanelVisibility();
+
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Fires on the custom R.id.login IME action or on IME_NULL (a hardware Enter key);
@@ -154,13 +176,13 @@
             public void onClick(View view) {
                 emailField.setError(null);
                 passwordField.setError(null);
-                socialPanel.setVisibility(View.VISIBLE);
+                setSocialPanelVisible(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                socialPanel.setVisibility(View.GONE);
+                setSocialPanelVisible(false);
             }
         });
         socialFacebookButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +217,49 @@
      * close button.
      */
     public void hideSocialPanel() {
-        socialPanel.setVisibility(View.GONE);
+        // Safe before the view exists or after it is destroyed: the closed state is recorded and
+        // applied when the next view is created.
+        setSocialPanelVisible(false);
+    }
+
+    /**
+     * Lets the host find out whether the social panel is open, for example to close it on Back
+     * instead of leaving the screen.
+     *
+     * @return true if the social panel is open or will be open when the view is created.
+     */
+    public boolean isSocialPanelVisible() {
+        return socialPanelVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_PANEL_VISIBLE, socialPanelVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel view goes away with the fragment's view; the open state stays in the field.
+        socialPanel = null;
+    }
+
+    /**
+     * Records the wanted state of the social panel and shows it on the panel if the view exists.
+     */
+    private void setSocialPanelVisible(boolean visible) {
+        socialPanelVisible = visible;
+        applySocialPanelVisibility();
+    }
+
+    /**
+     * Pushes the recorded state to the panel view; does nothing while there is no view.
+     */
+    private void applySocialPanelVisibility() {
+        if (socialPanel != null) {
+            socialPanel.setVisibility(socialPanelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
